The app-lock tests in PasswordJobsTest look for started unlock screens too early. After an unlock by password or by biometric prompt, they check that the dashboard does not ask again as soon as it resumes, so an unlock screen started by work still waiting on the main looper goes unnoticed. The started activities left over from set-up are also discarded before such work has run, so a late one can pass for the screen expected after the background. These checks should only count once pending work, and the dashboard's new login where the test awaits one, is done. No existing check may be lost.

Both app-lock tests end with a negative claim: once the user has unlocked, the dashboard comes back and does not open AuthenticationActivity a second time. The claim is checked with assertNull on startedOf, which reads the queue of started activities and returns null when that queue holds no matching intent. A negative check of this kind is only as good as its timing, because an empty queue can mean either that nothing was started or that nothing has been started yet.

In the password test, the assertNull comes directly after dashboard.restart().resume() and unlockController.stop().destroy(), and only then does the test wait for relogins to fill. So the check runs before the dashboard's login has been answered and before work posted to the main looper is sure to have run. In the biometric test, the same four lifecycle lines are followed by the same assertNull, and the test then destroys the dashboard without waiting for anything. The private helper for going to the background already does better, since it ends with shadowOf(Looper.getMainLooper()).idle().

Suppose the dashboard posts a runnable on resuming, and that runnable starts AuthenticationActivity. Under the present lines of the password test, the queue is still empty when startedOf runs, so it returns null and assertNull passes. The wait for relogins probably runs the runnable afterwards, the queue then holds one intent, and no later line reads it. With the check placed after the login and after idling the looper, startedOf returns that intent and assertNull fails, as it should.

The same weakness sits at the start of both tests, in the loop that drains nextStartedActivity after dashboard.setup().get(). That loop stops at the first null, so anything the set-up has posted but not yet run escapes it. In the biometric test, app lock is already on during set-up, which makes a late AuthenticationActivity at least conceivable. If one arrives after the drain, the later startedOf call with its non-null assertion accepts that leftover, even if the return from the background starts nothing. If the looper is idled first, the leftover is drained, startedOf yields null in that case, and the test fails where it ought to.

I therefore want two small helpers on the reading side. forgetStarted idles the main looper and then drains the queue, and assertNotAskedToUnlock idles it and then asserts that no AuthenticationActivity was started. With idling inside each helper, a test cannot look at the queue without first running the posted work. I considered putting the idle call into startedOf itself, but the positive uses of startedOf follow a return from the background that already idles, and I prefer to leave their meaning alone.

Idling does not cover the dashboard's login, because its answer comes from the server and may arrive on another thread. The password test already knows how to wait for that answer, and so does its section with app lock off. Both subscribe to the login manager's events, collect results in a CopyOnWriteArrayList, wait until the list is not empty and dispose the subscription. I move this sequence into firstLoginDuring, which subscribes, runs the given action, waits and returns the first result. The check for an unlock screen can then follow the wait in both sections without a second copy of the same code.

Moving the negative check behind the wait loses nothing that it catches today. Intents stay in the queue until nextStartedActivity removes them, and between the dashboard's return and the later check no line of the test reads the queue. An unlock screen started immediately on resume is therefore still there when assertNotAskedToUnlock runs. The window the check covers only grows.

The section with app lock off already waits for the login before its assertNull, so its order is right. It still gains something from the shared helper. The subscriber can see the result before the dashboard's own reaction to it, which may be posted to the main looper. Idling once more after the wait covers that reaction too, and the two sections then read alike. The assertion that the login succeeded stays in both.

firstLoginDuring also disposes its subscription in a finally block. Today dispose is called on the line after the wait or a little later, so an exception from the return or from the wait would leave the subscriber attached to the login manager. The helper should not carry that over. If no login ever comes and the wait simply ends, logins.first() throws NoSuchElementException, which is how the present lines behave as well.

For the biometric test I stop at idling the looper and do not demand a login after the unlock. The dashboard probably logs in on its return there just as it does after a password, but nothing in that test claims so today, and requiring it would add a new expectation about the app instead of repairing the timing of an existing one. The idle call gives this test the same footing as the return from the background. If the login after a biometric unlock turns out to be guaranteed, wrapping the return in firstLoginDuring is a one-line step.

The order in which the unlock screen finishes onto the dashboard is spelled out twice: the unlock screen pauses, the clock is brought along, the dashboard restarts and resumes, and the unlock screen stops and is destroyed. Since I touch both spots, I give this order one home in backOntoDashboard, with the same calls in the same sequence. In the password test, the whole return must also run inside the action given to firstLoginDuring, because the subscription has to exist before the dashboard resumes. A named helper keeps that line readable.

No import is needed, because Looper, LoginResult, CopyOnWriteArrayList and assertNull are all in use already. The point to verify is that both tests still pass with the later checks. If one of them fails at assertNotAskedToUnlock, the dashboard really does ask again after a delay, and that is precisely what these tests should report. A useful trial is to post a start of AuthenticationActivity from the dashboard's resume temporarily and confirm that both tests then fail.

@@ -209,21 +209,13 @@
         val screen = dashboard.setup().get()
         // Drains every activity the dashboard started while setting up, so later startedOf calls
         // see only those started after returning from the background.
-        while (shadowOf(screen).nextStartedActivity != null) continue
+        forgetStarted(screen)
 
         // App lock off (as installed): back from the background, the dashboard stays and logs in again.
-        val logins = CopyOnWriteArrayList<LoginResult>()
-        // A thread-safe list, since the subscriber may add results while the test thread reads the
-        // list inside idleUntil.
-        val watching = App.appContext.loginManager.events().subscribe { logins.add(it) }
-        toBackgroundAndBack(dashboard)
-        idleUntil { logins.isNotEmpty() }
-        // Disposed before app lock is turned on, so later logins do not land in this list.
-        watching.dispose()
-        assertTrue(logins.first().success)
-        // startedOf returns null once the queue holds no AuthenticationActivity: with app lock
-        // off, no unlock screen was started.
-        assertNull(startedOf(screen, AuthenticationActivity::class.java))
+        val login = firstLoginDuring { toBackgroundAndBack(dashboard) }
+        assertTrue(login.success)
+        // With app lock off, no unlock screen was started, on the return or after the login.
+        assertNotAskedToUnlock(screen)
 
         // App lock on, as the Privacy settings switch stores it: back from the background, the unlock screen.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -261,20 +253,11 @@
         idleUntil { unlock.isFinishing }
         assertTrue(unlock.isFinishing)
         assertFalse(App.appContext.sessionManager.needsUserAuthentication())
-        // Subscribed before the dashboard returns, so the login it runs on resuming is caught.
-        val relogins = CopyOnWriteArrayList<LoginResult>()
-        val rewatching = App.appContext.loginManager.events().subscribe { relogins.add(it) }
-        // Unlock pauses, the dashboard restarts and resumes, then unlock stops and is destroyed:
-        // the lifecycle order of one activity finishing onto another.
-        unlockController.pause()
-        keepElapsedClockWithWallClock()
-        dashboard.restart().resume()
-        unlockController.stop().destroy()
-        // After unlocking, the dashboard's return starts no new authentication screen.
-        assertNull(startedOf(screen, AuthenticationActivity::class.java))
-        idleUntil { relogins.isNotEmpty() }
-        rewatching.dispose()
-        assertTrue(relogins.first().success)
+        val relogin = firstLoginDuring { backOntoDashboard(unlockController, dashboard) }
+        assertTrue(relogin.success)
+        // After unlocking, the dashboard's return starts no new authentication screen. Checked
+        // only once the login is answered, so a screen started late is seen too.
+        assertNotAskedToUnlock(screen)
         dashboard.pause().stop().destroy()
     }
 
@@ -290,7 +273,9 @@
         val dashboard = Robolectric.buildActivity(DashboardListActivity::class.java).also { screens.add(it) }
         keepElapsedClockWithWallClock()
         val screen = dashboard.setup().get()
-        while (shadowOf(screen).nextStartedActivity != null) continue
+        // App lock is already on here, so an unlock screen left over from the set-up must not pass
+        // for the one expected after the background.
+        forgetStarted(screen)
 
         // Back from the background, the unlock screen opens the system's biometric prompt.
         toBackgroundAndBack(dashboard)
@@ -308,11 +293,8 @@
         idleUntil { unlock.isFinishing }
         assertTrue(unlock.isFinishing)
         assertFalse(App.appContext.sessionManager.needsUserAuthentication())
-        unlockController.pause()
-        keepElapsedClockWithWallClock()
-        dashboard.restart().resume()
-        unlockController.stop().destroy()
-        assertNull(startedOf(screen, AuthenticationActivity::class.java))
+        backOntoDashboard(unlockController, dashboard)
+        assertNotAskedToUnlock(screen)
         dashboard.pause().stop().destroy()
     }
 
@@ -396,6 +378,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The finished [unlock] screen gives way to the [dashboard] beneath it. */
+    private fun backOntoDashboard(unlock: ActivityController<*>, dashboard: ActivityController<*>) {
+        // Unlock pauses, the dashboard restarts and resumes, then unlock stops and is destroyed:
+        // the lifecycle order of one activity finishing onto another.
+        unlock.pause()
+        keepElapsedClockWithWallClock()
+        dashboard.restart().resume()
+        unlock.stop().destroy()
+    }
+
+    /** Runs [action] and waits for the first login answered from its start on. */
+    private fun firstLoginDuring(action: () -> Unit): LoginResult {
+        // A thread-safe list, since the subscriber may add results while the test thread reads the
+        // list inside idleUntil.
+        val logins = CopyOnWriteArrayList<LoginResult>()
+        // Subscribed before the action, so a login it runs at once is caught.
+        val watching = App.appContext.loginManager.events().subscribe { logins.add(it) }
+        try {
+            action()
+            idleUntil { logins.isNotEmpty() }
+        } finally {
+            watching.dispose()
+        }
+        return logins.first()
+    }
+
     /** The next activity of [type] that [activity] started (others it started meanwhile are passed over). */
     private fun startedOf(activity: Activity, type: Class<out Activity>): Intent? {
         // Each nextStartedActivity call removes one intent from the queue, so non-matching ones
@@ -406,6 +414,19 @@
         }
     }
 
+    /** Drops every activity that [activity] started so far, also from work it had only posted. */
+    private fun forgetStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(activity).nextStartedActivity != null) continue
+    }
+
+    /** Fails if [activity] started the unlock screen, also from work it had only posted. */
+    private fun assertNotAskedToUnlock(activity: Activity) {
+        // Without idling first, an empty queue could just mean that the screen is not started yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(startedOf(activity, AuthenticationActivity::class.java))
+    }
+
     private companion object {
         /**
          * Satisfies the policy of the last test, so it can be reused as a valid but unchanged
